The relay chain in GridViewActivity has no protection against being miswired. If any link points back to an earlier relay, or the chain is started again while it is still running, onCreate recurses until the stack overflows. The failure then says nothing about where the loop is. A looped or re-entered chain should stop at once with a clear error naming the relay where the loop closes. A correctly wired chain should behave exactly as it does today.

Today relayAlpha calls relayFoxtrot, which leads on through Delta, Charlie, Echo, Bravo and Golf to showGridView. Each relay makes exactly one call and nothing counts them. The doc comment on relayAlpha already admits the hazard: a link pointing back to an earlier relay would recurse until StackOverflowError. That is the unhandled case. The error surfaces thousands of frames deep, with a stack trace that repeats the same few relay names. It does not say which relay closed the loop, and it costs a lot of stack inside onCreate.

The chain has a fixed, known length of seven relays, relayAlpha through relayGolf. So a single run can never legitimately enter more than seven relays. I add a per-run counter, relayHops, which holds -1 when no run is active. Every relay calls a small enterRelay helper before handing on. relayAlpha opens a run by setting the counter to 0 and clears it back to -1 in a finally block. That way a failed run does not poison a later call. If a run enters an eighth relay, enterRelay throws IllegalStateException naming that relay. If relayAlpha is reached while a run is already active, for example because Golf or showGridView were pointed back at it, relayAlpha refuses with its own IllegalStateException.

I considered a simple boolean "running" flag in relayAlpha alone, but that only catches loops that return to the entry point. A loop from Golf back to Delta would never touch relayAlpha and would still overflow. I also considered silently returning when the limit is hit, but that would hide a wiring mistake behind a missing GridView. The chain runs inside onCreate, so failing fast with a readable message is the honest outcome.

When a relay is called directly rather than through relayAlpha, relayHops is -1 and enterRelay does not count. That keeps such calls working as today instead of slowly accumulating hops across unrelated calls. Only runs started at relayAlpha are checked, which is the only entry onCreate uses. The relayAlpha doc comment has to change, because a loop no longer ends in StackOverflowError. A test should pin three things. The correct chain reaches showGridView once without throwing. relayAlpha can be called twice in a row, because the counter is reset. A deliberately looped link produces IllegalStateException whose message names the relay where the loop closes.

For the current wiring, the hops run 1 at relayAlpha up to 7 at relayGolf. 7 is not greater than RELAY_COUNT of 7, so showGridView is reached and one GridView is built, as before. Now suppose relayGolf were wired to call relayDelta. Today that recurses until StackOverflowError. With the counter, the second entry into relayDelta is the eighth hop. It throws "Relay chain loops at relayDelta after 7 relays", and the finally in relayAlpha resets relayHops to -1.

@@ -25,33 +25,71 @@
         GridView view = new GridView(this);
         view.setVisibility(View.VISIBLE);
     }
+    /** Number of relays in the chain, relayAlpha through relayGolf. */
+    private static final int RELAY_COUNT = 7;
+
+    /** Relays entered during the current run started at relayAlpha, or -1 when none is running. */
+    private int relayHops = -1;
+
+    /**
+     * Counts one relay of the current run and fails fast once a run enters more relays than the
+     * chain has, which only happens if a link points back to an earlier relay. Relays called
+     * outside a run started at relayAlpha are not counted.
+     */
+    private void enterRelay(String name) {
+        if (relayHops < 0) {
+            return;
+        }
+        relayHops++;
+        if (relayHops > RELAY_COUNT) {
+            throw new IllegalStateException(
+                    "Relay chain loops at " + name + " after " + RELAY_COUNT + " relays");
+        }
+    }
+
     void relayCharlie() {
+        enterRelay("relayCharlie");
         relayEcho();
     }
 
     void relayFoxtrot() {
+        enterRelay("relayFoxtrot");
         relayDelta();
     }
     void relayEcho() {
+        enterRelay("relayEcho");
         relayBravo();
     }
 
     /**
      * Entry of the chain: relayAlpha, then Foxtrot, Delta, Charlie, Echo, Bravo, Golf and finally
-     * showGridView. Each relay makes exactly one call, so a link pointing back to an earlier relay
-     * would recurse until StackOverflowError.
+     * showGridView. Each relay makes exactly one call; a link pointing back to an earlier relay, or
+     * a second start while a run is in progress, fails with IllegalStateException instead of
+     * recursing.
      */
     void relayAlpha() {
-        relayFoxtrot();
+        if (relayHops >= 0) {
+            throw new IllegalStateException("Relay chain re-entered at relayAlpha while a run is in progress");
+        }
+        relayHops = 0;
+        try {
+            enterRelay("relayAlpha");
+            relayFoxtrot();
+        } finally {
+            relayHops = -1;
+        }
     }
     void relayDelta() {
+        enterRelay("relayDelta");
         relayCharlie();
     }
     void relayBravo() {
+        enterRelay("relayBravo");
         relayGolf();
     }
 
     void relayGolf() {
+        enterRelay("relayGolf");
         showGridView();
     }
 
